The file logger does not reliably recover when external storage comes and goes. If the logger is built while storage is missing or read-only, it still sets up its file output against a path that cannot be opened. When the media is mounted later, it only re-attaches that same output, so lines probably never reach the file. The storage root is also fixed when the class first loads, even if it later moves. After a mount, logging should write to a freshly opened file under the current storage root. The reported current log path should follow that root too.

Today the log folder is a static constant built once at class load from Environment.getExternalStorageDirectory(). CURRENT_LOG_FILE_PATH is built from it the same way. The initialize method makes a File from that constant and calls mkdirs without looking at the result. When this instance has no appender yet, it builds an LruDailyRollingFileAppender for the file and attaches it to the shared log4j logger. onExternalMediaMounted just calls initialize again. Because fileAppender is already set by then, that second call skips the creation branch and only checks isAttached before calling addAppender.

That makes the mount handler much weaker than it looks. Suppose the logger is constructed while the state is anything other than mounted. The folder is not created and the appender is still built, so its attempt to open the file fails. A file appender that failed to open keeps no writer. It probably does not try again until a daily rollover, though that depends on how LruDailyRollingFileAppender is written, which I take to follow the usual log4j daily appender. When the media mounts, initialize sees a non-null fileAppender and a logger it is already attached to, and does nothing but create the folder. So the handler meant to bring file logging back leaves it dead for the rest of the day.

There is a second case. The media is mounted when the logger starts, then goes away and comes back. The appender holds a stream opened on the old mount. Whether writes through it still land in the file after a remount is doubtful at best. Re-attaching it does not change that.

The storage root itself can also differ after a remount, yet the static constant keeps the class-load value. getCurrentLogFilePath returns that stale value as well.

The cure has to make a mount produce a new appender, which opens the file again. I see two ways the code itself suggests. One is to keep the appender and ask it to reopen its file. That depends on methods of LruDailyRollingFileAppender I have not confirmed, and on how it treats a rollover in the middle of a reopen. The other uses only calls this file already makes on appenders: removeAppender on the logger, close on the appender, and then the constructor and setName. I take the second. A small private closeFileAppender detaches and closes this instance's appender and clears the field. onExternalMediaMounted calls it before initialize, so the creation branch runs again and a fresh appender opens the file.

Next, initialize should not build an appender that cannot work. Before touching the folder, it checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does not, initialize returns and leaves fileAppender null. I leave out read-only media on purpose, because MEDIA_MOUNTED_READ_ONLY cannot hold the log file either. The mkdirs result now counts too. If the folder is not a directory and cannot be made, initialize returns rather than build an appender that would fail to open. The isDirectory check comes first because mkdirs returns false for a folder that already exists.

While the appender is missing, dispatchMessage still calls the log4j logger as before. Lines still go to the console appender that BasicConfigurator adds to the root logger, assuming additivity is left on as it probably is. They just do not reach the file. That seems right: there is no file to write to at that moment.

For the root, I replace the class-load constant with the folder path below the root, "SytetixService" joined with "logs" by File.separator. A private getLogFileDirectory builds new File(Environment.getExternalStorageDirectory(), that subpath) on each call. With a root of /storage/emulated/0, the old constant and the new lookup both give /storage/emulated/0/SytetixService/logs, so the location on disk does not change. getCurrentLogFilePath then returns new File(getLogFileDirectory(), LOG_FILE_NAME).getAbsolutePath(). For that root this is /storage/emulated/0/SytetixService/logs/log.txt, the same string as before. It just follows the root if the root moves. The comment that it always uses the default file name stays true and stays in place.

Take a logger constructed while the state is "unmounted". Under the present lines the appender is created for /storage/emulated/0/SytetixService/logs/log.txt, fails to open, and is attached. The later mount only confirms it is attached, so "offline | INFO <date> com.sytetix.service - Net: up|" reaches the console and probably not the file. Under the new lines the constructor's initialize returns at the state check and attaches nothing. The mount calls closeFileAppender, which does nothing since the field is null. Then initialize sees MEDIA_MOUNTED, creates the folder, and builds and attaches a new appender. The same line then lands in log.txt.

Now take a logger that started with media mounted and sees a remount. Today it keeps the old appender. With the change, that appender is removed from the logger and closed, and a new one with the same name, the absolute file path, is attached. The lookup by name in initialize still runs before creation. It finds nothing of this instance's, since it was just removed, but it still clears an appender that another instance with the same logName left under that name. That matches what the constructor path does today.

Locking stays as it is. closeFileAppender is synchronized like initialize, and onExternalMediaMounted calls both inside synchronized (this). Removal, closing and re-creation therefore cannot interleave with dispatchMessage on the same instance. UiFileLogger extends this class. Everything I add is private, and the public constructors, onExternalMediaMounted, setUserName and getCurrentLogFilePath keep their signatures. The calls that add a default FileLogger, or check and remove it by class, work unchanged.

Some comments need mending. The header says initialize always creates the folder and attaches one appender per instance, and that a mount restores the attachment. The constant's comment says the root is resolved once at class load. The comment in initialize says the appender is created once per instance. All of these become false. I rewrite them to say the folder is looked up at each call, that the appender is only built while the media is writable, and that a mount replaces it. I also note at the constructor's call that attachment may wait for the mount.

A test should pin several things. With the storage state stubbed to unmounted, construction leaves no file appender on the named logger. After a mount, exactly one appender named by the file path is attached, and a logged line shows up in that file. Two mounts in a row still leave one attachment, so lines are not doubled, and the appender from the first mount has been closed. With read-only media, nothing is attached. A further case should check that getCurrentLogFilePath changes when the stubbed root changes. Finally, a line logged before the mount should still reach the console appender.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines through a log4j logger to a file in an app folder on external storage, and
  * prefixes each line with the current user name or "offline". The constructor names the log4j
- * logger, sets its level and calls initialize, which creates the folder and attaches one rolling
- * appender per instance. onExternalMediaMounted reruns initialize to restore the folder and the
- * attachment. dispatchMessage maps this library's levels to log4j calls under the instance lock.
+ * logger, sets its level and calls initialize, which, while external storage is mounted writable,
+ * creates the folder and attaches one rolling appender per instance. The folder is looked up
+ * under the storage root at each call. onExternalMediaMounted closes that appender and reruns
+ * initialize, so the log file is reopened on the media just mounted. dispatchMessage maps this
+ * library's levels to log4j calls under the instance lock.
  */
 package com.sytetix.library.logging;
 
@@ -21,15 +23,12 @@
 public class FileLogger implements LoggerInterface {
 
   /**
-   * Resolved once at class load, from wherever external storage points at that moment.
+   * The app folder below the external storage root. The root itself is looked up when it is
+   * needed, since it can be missing or move while the media is unmounted.
    */
-  private static final String LOG_FILE_DIRECTORY =
-      Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SytetixService"
-          + File.separator + "logs";
+  private static final String LOG_FILE_SUBDIRECTORY = "SytetixService" + File.separator + "logs";
   private static final String LOG_FILE_NAME = "log.txt";
   private static final String LOG_NAME_SERVICE = "service";
-  private static final String CURRENT_LOG_FILE_PATH = LOG_FILE_DIRECTORY + File.separator
-      + LOG_FILE_NAME;
 
   private org.apache.log4j.Logger logger;
   private String userName;
@@ -48,6 +47,8 @@
     // it.
     logger = org.apache.log4j.Logger.getLogger("com.sytetix." + logName);
     logger.setLevel(level);
+    // Attaches the file appender now if the media is writable; otherwise it waits for
+    // onExternalMediaMounted.
     initialize();
     userName = null;
   }
@@ -60,6 +61,10 @@
   @Override
   public void onExternalMediaMounted() {
     synchronized (this) {
+      // Re-attaching the old appender is not enough: its file either never opened because the
+      // media was missing, or was opened on media that has since gone away. A new appender opens
+      // the file afresh, under the storage root as it is now.
+      closeFileAppender();
       initialize();
     }
   }
@@ -70,10 +75,20 @@
       // a newline.
       final Layout patternLayout = new SytetixPatternLayout("%p %d %c - %m|%n");
 
-      final File fileRoot = new File(LOG_FILE_DIRECTORY);
-      fileRoot.mkdirs();
+      // Without writable media the file could not be opened, and an appender built now would
+      // stay broken; onExternalMediaMounted builds it once the media is back.
+      if (!isExternalStorageWritable()) {
+        return;
+      }
 
-      // Created once per instance; later calls only re-attach it.
+      // The root is looked up now rather than remembered, as it may differ after a remount.
+      final File fileRoot = getLogFileDirectory();
+      if (!fileRoot.isDirectory() && !fileRoot.mkdirs()) {
+        return;
+      }
+
+      // Created when missing: on the first call, or after onExternalMediaMounted dropped the old
+      // one. Other calls only re-attach it.
       if (fileAppender == null) {
         // The appender is named by its file path, so an earlier appender for the same file can be
         // found and closed here.
@@ -97,6 +112,19 @@
     } catch (Exception e) {
       Logger.exception(Logger.class.getSimpleName(), e);
     }
+  }
+
+  /**
+   * Detaches and closes this instance's appender, if it has one, so the next initialize builds a
+   * new one that opens the log file again.
+   */
+  private synchronized void closeFileAppender() {
+    if (fileAppender == null) {
+      return;
+    }
+    logger.removeAppender(fileAppender);
+    fileAppender.close();
+    fileAppender = null;
   }
 
   @Override
@@ -138,9 +166,21 @@
   }
 
   /**
-   * Always uses the default file name, even for instances built with another logFileName.
+   * Always uses the default file name, even for instances built with another logFileName. The
+   * storage root is looked up at each call, so the path follows it after a remount.
    */
   public static String getCurrentLogFilePath() {
-    return CURRENT_LOG_FILE_PATH;
+    return new File(getLogFileDirectory(), LOG_FILE_NAME).getAbsolutePath();
+  }
+
+  private static File getLogFileDirectory() {
+    return new File(Environment.getExternalStorageDirectory(), LOG_FILE_SUBDIRECTORY);
+  }
+
+  /**
+   * Only media mounted for writing can hold the log file; read-only or missing media cannot.
+   */
+  private static boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 }
